The broadcast test for BdDataStallRecoveryManager covers only one well-behaved sequence: a successful validation, a VPN network and a plain internet network. A failed validation is never sent. Neither is an empty network set before any connection, nor a network that is restricted or untrusted. It is also not checked that losing the internet network while a VPN stays up counts as a disconnect, or which action the disconnect intent carries. Please cover these edge cases, each starting from a fresh manager, and keep every existing check, so that wrong or missing broadcasts are caught.

The present file has a single test method, validationAndConnectionChangesAreBroadcastSticky. It builds the list of sticky intents, the context and the mocks, takes the last registered callback as cb, and then runs one story through it. The validation step passes NetworkAgent.VALIDATION_STATUS_VALID, and the two mocked networks are a plain internet network and one without NET_CAPABILITY_NOT_VPN. The inputs that are most likely to go wrong are the ones that are absent.

The first gap is validation. Because only VALIDATION_STATUS_VALID is passed, a manager that wrote a constant into the "valid" extra, or that sent only on success, would satisfy the present assertions. Whoever receives this intent probably cares about failure at least as much as success. I therefore want a VALID status followed by VALIDATION_STATUS_NOT_VALID, with two intents collected and the second one carrying the NOT_VALID status.

The second gap is in the networks. Both mocks are given NET_CAPABILITY_NOT_RESTRICTED and NET_CAPABILITY_TRUSTED, so nothing shows whether those two capabilities matter. The fixture spells all three out for the plain internet network, which suggests that the manager probably requires all three. That requirement still has to be checked against the manager itself. If it holds, a restricted or untrusted network must be ignored in the same way as a VPN, and a test should say so.

The third gap is about state. A set holding only the VPN sends nothing when no connection has been announced yet. The same set should mean something else once internet has been announced: the plain network is gone, so a disconnect is due. A manager that reacted only to an empty set, or that skipped every set containing a VPN, could get this wrong. The opposite boundary is an empty set before any connection, where there is no change to announce and so nothing should be sent.

There is also a smaller weakness in the last assertion. The connected intent has its action compared with the NETWORK_CONNECTED string, but the intent at index 2 is checked only through its "network_connected" extra. If the disconnect went out under a different action, the present line would still pass. Since the boolean extra distinguishes the two states, both intents probably share one action, and I assert that for the disconnect as well.

I considered appending all of this to the existing method. That would be shorter, but the empty-set case needs a manager that has never announced a connection, and any extra call that sent an intent ahead of the existing ones would shift the indexes that the existing assertions use. Separate test methods avoid both problems. They need the same construction, so that code moves into a setUp method annotated with @Before, and sticky and cb become fields. I keep those two names so that the existing assertions read exactly as before.

JUnit creates a new instance of the test class for each test method, so the sticky field starts as an empty list every time, and setUp registers a fresh manager with fresh mocks. No clearing is needed between tests. The check that at least two callbacks were registered moves into setUp together with the rest of the construction, so it now guards every test rather than one.

The networks also need less repetition. Today each one is a mock plus a builder chain, and three variants with a missing capability would mean three more copies. A small helper, networkWithout, starts from the three capabilities and removes those passed to it. With no arguments it gives the plain internet network, and with NET_CAPABILITY_NOT_VPN it gives the present VPN mock. The resulting capabilities are the same as those built today: the present VPN chain never adds NOT_VPN but removes it, and the helper adds it and then removes it.

For sets without a plain internet network, the new test first passes Collections.emptySet() and expects sticky to be empty. It then loops over the three capabilities, passes a set with one network lacking that capability, and expects sticky to remain empty. The assertion message includes the capability number, so a failure in the loop shows which one was wrongly accepted. Going through all three in one test is safe because none of these sets should change the announced state. If one does, the loop stops at that point.

As a worked example of the state case, take a set with the VPN and the internet network, then a set with only the VPN, then a set with only the internet network. The expected "network_connected" values are true, false and true, which gives three intents. The new test checks the count of 3, false at index 1 and true at index 2. The last step matters because it shows that a disconnect seen through a VPN-only set really resets the announced state, so a later connection is announced again. The existing method makes no such reconnect.

As a second example, take the validation statuses VALID and then NOT_VALID. The present method only ever passes VALID, so its "valid" extra is only compared with VALID. In the new test, the list holds two intents, and the one at index 1 has the VALID_STATUS action and a "valid" extra equal to VALIDATION_STATUS_NOT_VALID. The fallback passed to getIntExtra is -1, as in the existing checks, so a missing extra also fails the comparison.

Apart from the tests, the only other text that needs care is the comment at the top of the file, which describes one validation change followed by a series of sets. That stops being accurate with several tests, so I reword it to cover what each test passes in. The manager is not touched. If one of the new expectations fails, the failure points to a real question about its behaviour, and that should be settled there rather than by weakening the test.

@@ -2,9 +2,9 @@
  * Checks the sticky broadcasts that BdDataStallRecoveryManager sends from its
  * DataNetworkController callback. A ContextWrapper collects sticky intents instead of sending
  * them. Mocks supply the phone, controller and managers the constructor uses. A captor then takes
- * the callback the manager registered last. That callback receives a validation change and then a
- * series of connected-network sets, and the test checks the order, actions and extras of the
- * collected intents.
+ * the callback the manager registered last. Each test passes validation changes, connected-network
+ * sets or both to that callback, including failed validation and sets without a plain internet
+ * network, and checks the collected intents.
  */
 package com.android.internal.telephony.data;
 
@@ -27,6 +27,7 @@
 import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.flags.FeatureFlags;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -41,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BdDataStallRecoveryManagerTest {
 
-    @Test
-    public void validationAndConnectionChangesAreBroadcastSticky() {
-        List<Intent> sticky = new ArrayList<>();
+    // JUnit runs every test method on its own instance, so this list starts empty each time.
+    private final List<Intent> sticky = new ArrayList<>();
+    private DataNetworkController.DataNetworkControllerCallback cb;
+
+    @Before
+    public void setUp() {
         // Records each sticky intent in order so the assertions can index them; nothing is
         // actually broadcast.
         ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -74,8 +78,26 @@
         assertTrue(all.size() >= 2);
         // Picks the last registered callback, relying on the added one being registered after the
         // base class's.
-        DataNetworkController.DataNetworkControllerCallback cb = all.get(all.size() - 1);
+        cb = all.get(all.size() - 1);
+    }
 
+    // Mocks a network with the three capabilities of a plain internet network, except for those
+    // listed in missing.
+    private static DataNetwork networkWithout(int... missing) {
+        NetworkCapabilities.Builder builder = new NetworkCapabilities.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        for (int capability : missing) {
+            builder.removeCapability(capability);
+        }
+        DataNetwork network = mock(DataNetwork.class);
+        when(network.getNetworkCapabilities()).thenReturn(builder.build());
+        return network;
+    }
+
+    @Test
+    public void validationAndConnectionChangesAreBroadcastSticky() {
         cb.onInternetDataNetworkValidationStatusChanged(
                 NetworkAgent.VALIDATION_STATUS_VALID);
         // The validation change is the first sticky intent; it carries phone id 1 from the mocked
@@ -86,17 +108,9 @@
         assertEquals(1, valid.getIntExtra("phone_id", -1));
         assertEquals(NetworkAgent.VALIDATION_STATUS_VALID, valid.getIntExtra("valid", -1));
 
-        DataNetwork internet = mock(DataNetwork.class);
-        when(internet.getNetworkCapabilities()).thenReturn(new NetworkCapabilities.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build());
+        DataNetwork internet = networkWithout();
         // This network lacks NOT_VPN, so it does not count as a plain internet network.
-        DataNetwork vpn = mock(DataNetwork.class);
-        when(vpn.getNetworkCapabilities()).thenReturn(new NetworkCapabilities.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build());
+        DataNetwork vpn = networkWithout(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
 
         cb.onConnectedInternetDataNetworksChanged(Set.of(vpn));
         // A set holding only the VPN network sends nothing, so the count stays at the one
@@ -111,6 +125,43 @@
         Intent up = sticky.get(1);
         assertEquals("com.android.internal.telephony.network.NETWORK_CONNECTED", up.getAction());
         assertTrue(up.getBooleanExtra("network_connected", false));
-        assertFalse(sticky.get(2).getBooleanExtra("network_connected", true));
+        Intent down = sticky.get(2);
+        assertEquals("com.android.internal.telephony.network.NETWORK_CONNECTED", down.getAction());
+        assertFalse(down.getBooleanExtra("network_connected", true));
+    }
+
+    @Test
+    public void failedValidationIsBroadcastWithItsStatus() {
+        cb.onInternetDataNetworkValidationStatusChanged(NetworkAgent.VALIDATION_STATUS_VALID);
+        cb.onInternetDataNetworkValidationStatusChanged(NetworkAgent.VALIDATION_STATUS_NOT_VALID);
+        assertEquals(2, sticky.size());
+        Intent notValid = sticky.get(1);
+        assertEquals("com.android.internal.telephony.network.VALID_STATUS", notValid.getAction());
+        assertEquals(NetworkAgent.VALIDATION_STATUS_NOT_VALID, notValid.getIntExtra("valid", -1));
+    }
+
+    @Test
+    public void setsWithoutPlainInternetNetworkSendNothing() {
+        cb.onConnectedInternetDataNetworksChanged(Collections.emptySet());
+        assertTrue(sticky.isEmpty());
+        for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+                NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_VPN}) {
+            cb.onConnectedInternetDataNetworksChanged(Set.of(networkWithout(capability)));
+            assertTrue("sent without capability " + capability, sticky.isEmpty());
+        }
+    }
+
+    @Test
+    public void losingInternetWhileVpnStaysIsADisconnect() {
+        DataNetwork internet = networkWithout();
+        DataNetwork vpn = networkWithout(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        cb.onConnectedInternetDataNetworksChanged(Set.of(vpn, internet));
+        cb.onConnectedInternetDataNetworksChanged(Set.of(vpn));
+        // The VPN-only set resets the state, so the next plain network is announced again.
+        cb.onConnectedInternetDataNetworksChanged(Set.of(internet));
+        assertEquals(3, sticky.size());
+        assertFalse(sticky.get(1).getBooleanExtra("network_connected", true));
+        assertTrue(sticky.get(2).getBooleanExtra("network_connected", false));
     }
 }
